Tests that run the program as a child process are meant to give it 60 seconds, but a child that hangs with its output open blocks the test run forever. Make the time limit real: a child that does not finish should be stopped and the test should fail, showing what the program had printed so far. Runs that finish normally must give the same output and exit code as today.

The output method first calls IOUtils.toString on the child's merged stream and only afterwards calls waitFor with 60 seconds. Reading to the end of a pipe returns when the writing side closes, which for an ordinary program is when it exits. So the limit starts counting only once the child is practically done. It covers nothing but the short gap between end of output and exit, and a child that hangs earlier keeps the test in the read indefinitely.

Take a child that prints one line and then sleeps forever. Today toString never returns, waitFor is never reached and that one line is never shown to anybody. With the new lines, the wait on the reader ends after 60 seconds with a TimeoutException, the child is destroyed, and the assertion fails with that line in its message. A child that prints a usage text and exits with 2 behaves as before: the reader reaches the end, waitFor returns true, the same UTF-8 text comes back and the exit code stays 2, since destroyForcibly is only called when the child has not exited.

Simply swapping the two calls would be wrong, and the existing comment says why: a child can block on a pipe nobody drains. The read and the timed wait therefore have to happen at the same time. I put the read on its own thread through a FutureTask, because its get takes a time limit and still passes on a read failure, wrapped in an ExecutionException, where a bare thread would lose it. A timer that kills the child while the test thread keeps reading is less safe: if bin/oos is a launcher that starts a further process, which is probable, that process can hold the pipe open after the launcher dies, and the read would go on. For the same reason the reader is a daemon thread, so a leftover one cannot keep the JVM alive.

The bytes go into a ByteArrayOutputStream rather than being the task's result, so the partial output is available on a timeout. Its methods are synchronized, so taking a copy while the reader may still be writing is safe; at worst a multi-byte character is cut at the end of a failure message.

There is also the child that closes its output but keeps running. At present the false from waitFor is ignored and the caller meets an exception from exitValue, without the output. That case now ends in the same assertion. The two waits each have 60 seconds, so the worst case is about two minutes, which is acceptable for a bound that exists only to stop a hang. The class comment describes the read-then-wait order and has to change too. A check of this behaviour should use a child that prints and then sleeps, and pin down that the failure arrives and carries the printed text.

@@ -1,8 +1,9 @@
 /*
  * Runs bin/oos as a child process in a temporary working folder, then checks its printed output,
  * its exit code and the files it writes. The start method builds the command line and launches it.
- * The output method reads the merged output to the end and only then waits, and each test calls
- * them in that order. The HBaseLog checks write conf/hbase.conf inside that folder before each
+ * The output method collects the merged output on a second thread while it waits, and fails the
+ * test if the program does not finish in time. The tests that use both call them in that order.
+ * The HBaseLog checks write conf/hbase.conf inside that folder before each
  * run.
  */
 package cn.synoza.common;
@@ -10,10 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -41,13 +45,27 @@
     }
 
     static String output(Process p) throws Exception {
-        // Read before waiting, because a child writing to a pipe nobody drains can block and never
-        // exit.
-        String out = IOUtils.toString(p.getInputStream(), StandardCharsets.UTF_8);
-        // The result of the timed wait is ignored, and exitValue later throws if the process is
-        // still running.
-        p.waitFor(60, TimeUnit.SECONDS);
-        return out;
+        // Read while waiting, because a child writing to a pipe nobody drains can block and never
+        // exit. The read has its own thread, since it can last as long as the child does.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        FutureTask<Integer> reader = new FutureTask<>(() -> IOUtils.copy(p.getInputStream(), out));
+        Thread thread = new Thread(reader, "program-output");
+        thread.setDaemon(true);
+        thread.start();
+        boolean exited = false;
+        try {
+            reader.get(60, TimeUnit.SECONDS);
+            // The output can end a little before the process does.
+            exited = p.waitFor(60, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Reported below, together with what was printed so far.
+        } finally {
+            if (!exited)
+                p.destroyForcibly();
+        }
+        String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
+        assertTrue("program did not finish in time, output so far: " + text, exited);
+        return text;
     }
 
     @Test
